MSG0330, MSG0410, MSG1003 and MSG1004 exist only for the newer PUP versions, and MSG1002 does not exist for version 171. When a pinpad on version 14, 15, 16 or 171 asks for a message its version lacks, the exception says "PUP Version Incorrect". That is wrong: the configured version is valid and only the message is unavailable, so whoever reads the error goes looking for a configuration fault. The error text should name the message and the version in that case. Code 1020 must stay, and truly unknown versions must keep today's text.

The dispatcher raises one and the same exception for two different situations. In MSG0330, MSG0410, MSG1002, MSG1003 and MSG1004 the default branch throws RedCLSProcesoErroneoException with the text "GenerationMSG: PUP Version Incorrect" and code 1020. That branch is reached by a number that means nothing to the program, such as 99, and equally by a version the program supports perfectly well but for which this particular message has no generator call.

The second situation is a real one. The header comment names PupVersion14Messages, PupVersion15Messages, PupVersion16Messages and PupVersion171Messages as generator classes next to the default one, so 14, 15, 16 and 171 are legitimate configurations. For them the present text is simply false: the version is correct and the message is what is missing. Someone who reads it will check or change the pinpad configuration, which is exactly the part that has nothing wrong with it.

Take version 171 and MSG0330. Under the present lines the switch falls to default and the caller gets "GenerationMSG: PUP Version Incorrect" with 1020. Under the new lines the same call gets "GenerationMSG: MSG0330 Not Available In PUP Version 171", still with 1020. With version 99 the present lines and the new ones both give "GenerationMSG: PUP Version Incorrect" and 1020, because there the old wording is accurate.

The tempting alternative is to make these messages work on the older versions, by sending 171 to PupVersion171Messages for MSG1002, for instance. I don't want to do that. Nothing here indicates that such generator methods exist, and if the terminal's protocol version lacks the message, sending the default generator's bytes would be worse than a clean refusal. The refusal is right; only its explanation is wrong.

Another way is to put the older versions that lack the message as extra cases in each of the five switches, each with its own throw. That works, but it repeats the same list four times and the same sentence five times, and the next version that lacks one of these messages would have to be added consistently everywhere. I prefer one private method that receives the message name and the version and returns the right exception. The default branches then throw what it returns, so the compiler still sees that every path either returns bytes or throws.

The helper returns the exception instead of throwing it for that same reason: with a void helper each default branch would need a further statement to satisfy the compiler. The version goes in as an int, which suits a value already switched on against integer labels. Reading getPupVersion() a second time happens only on the failing path, and I expect it to be a plain getter that gives the same value.

MSG1002 differs a little from the other four. Versions 14, 15 and 16 probably have cases of their own higher up in that switch, so only 171 should arrive at its default branch among the known versions. The shared helper handles that without special treatment: it describes whatever version actually reaches it, and versions that are dispatched earlier never do. Versions 184 to 187, 190, 191 and 202 likewise keep going to the default generator in these methods, since the return statements stay as they are.

For callers, the pinpad manager uses all five of these messages, for example MSG0410 with status 1 and an empty string, and MSG0330 in the same way. Signatures, exception type and code do not move, so those calls compile and behave as before. What does change is the text. Code that compares the whole string would notice, and that still has to be checked, though the numeric code is probably what anyone branches on. The text is English and begins with "GenerationMSG: " as the current one does.

I limit this to the messages that only some versions have. Where a message covers all the known versions, an unlisted number really is an incorrect version and the general text fits. The header comment says that an unlisted version raises code 1020, which remains true, but it should also tell the reader that for the partially available messages the text now separates the two cases. The helper's own comment should carry the maintenance rule, that a new version lacking one of these messages has to be listed there too, because otherwise it would slide back into the misleading wording.

A test should pin down both the text and the code. For MSG0330, MSG0410, MSG1003 and MSG1004 it would run versions 14, 15, 16 and 171 and expect the message name, the version number and 1020; for MSG1002 it would do so with 171. Version 99 on each of the five should still give exactly "GenerationMSG: PUP Version Incorrect" with 1020. One call per method with version 186 would confirm that a supported version still reaches the default generator and does not throw. Since the message name is passed as a string literal, checking it in every method also catches a copy and paste slip between them.

@@ -4,8 +4,10 @@
  * its arguments to the matching generate method of PupVersion14Messages, PupVersion15Messages,
  * PupVersion16Messages, PupVersion171Messages, PupVersion190Messages or PupDefaultVersionMessages,
  * returning that result directly. In most methods, versions 184 to 187, 190, 191 and 202 share the
- * default generator. A version that a method does not list raises RedCLSProcesoErroneoException
- * with code 1020. The class keeps no state, so its methods can be called in any order; the
+ * default generator. A version that a method does not list raises RedCLSProcesoErroneoException with
+ * code 1020. For the messages that only some versions have, the text of that exception tells a
+ * known version without the message apart from a version that is not known at all. The class keeps
+ * no state, so its methods can be called in any order; the
  * finalizacion helpers pick a generator without reading any configuration.
  */
 package es.lorlavan.paysys.PUP;
@@ -291,7 +293,7 @@
             case 202:
                 return PupDefaultVersionMessages.generateMsg0330(basicStatus, generalStatus);
             default:
-                throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
+                throw messageNotAvailable("MSG0330", pinpadconfig.getPupVersion());
         }
     }
 
@@ -310,7 +312,7 @@
             case 202:
                 return PupDefaultVersionMessages.generateMsg0410(basicStatus, taskData);
             default:
-                throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
+                throw messageNotAvailable("MSG0410", pinpadconfig.getPupVersion());
         }
     }
 
@@ -395,7 +397,7 @@
             case 187:
                 return PupDefaultVersionMessages.generateMsg1002(taskData);
             default:
-                throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
+                throw messageNotAvailable("MSG1002", pinpadconfig.getPupVersion());
         }
     }
 
@@ -417,7 +419,7 @@
                 return PupDefaultVersionMessages.generateMsg1003(baseStatus, textScreen, ICCData);
 
             default:
-                throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
+                throw messageNotAvailable("MSG1003", pinpadconfig.getPupVersion());
         }
     }
 
@@ -436,7 +438,29 @@
             case 187:
                 return PupDefaultVersionMessages.generateMsg1004(taskdata);
             default:
-                throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
+                throw messageNotAvailable("MSG1004", pinpadconfig.getPupVersion());
+        }
+    }
+
+    /**
+     * Builds the exception for a message that only some PUP versions have. The code is 1020 in
+     * both cases; only the text differs. A version with its own generator class but without this
+     * message gets a text naming the message and the version, because the pinpad configuration is
+     * right and the message is what is missing. Any other version gets the general text.
+     * For example, MSG0330 with version 171 gives "GenerationMSG: MSG0330 Not Available In PUP
+     * Version 171", while version 99 gives "GenerationMSG: PUP Version Incorrect".
+     */
+    private static RedCLSProcesoErroneoException messageNotAvailable(String messageName, int pupVersion) {
+        switch (pupVersion) {
+            // Known versions that lack at least one message. A new version that lacks one of the
+            // messages calling this method must be listed here too.
+            case 14:
+            case 15:
+            case 16:
+            case 171:
+                return new RedCLSProcesoErroneoException("GenerationMSG: " + messageName + " Not Available In PUP Version " + pupVersion, 1020);
+            default:
+                return new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
         }
     }
 
